The optimizer widget treats a running process as unknown whenever its process name is not exactly a package name, such as "pkg:remote". So a secondary process of an ordinary app is skipped at the stricter levels. At the broadest level it is "killed" with calls that expect a package name and probably do nothing. A whitelisted app's secondary processes are not protected either. Also, a secondary process of this app itself is not recognised as its own.

Each process should be judged, whitelisted, excluded and ended by the package that owns it, so the count shown matches what the widget actually targets.

Today the clean builds `pidMap` from `getInstalledApplications`, keyed by `packageName`, and then looks each running process up with `pidMap.get(rapi.processName)`. A process name equals its package name only for an app's default process. Any component declared to run elsewhere gets a name such as "com.example.app:remote", and the lookup returns null for it. The comment right above the map says this outright, so it is known behaviour rather than a guess. It is still wrong for what the widget is meant to do.

The null matters at levels "1" and "2". At level "2" the condition requires `appL != null`, so a secondary process of a plain user app is never targeted, even though its main process would be. At level "1" the same process is targeted only if its importance happens to be `IMPORTANCE_BACKGROUND`. At any other level it is targeted. There the code calls `killBackgroundProcesses(rapi.processName)` and `restartPackage(rapi.processName)`. Both take a package name, so "com.example.app:remote" matches nothing. `Process.killProcess(rapi.pid)` on another app's pid probably has no effect either. The process is counted in `killingAppCount` and shown as killed while nothing was asked of the right package.

Two further checks use the raw process name. The own-app guard compares `rapi.processName` with `context.getPackageName()`. Should this app ever run a second process, that process passes the guard, and only the `Process.myPid()` check stands between it and the kill calls. That check protects only the process handling the broadcast. The whitelist lookup also uses `rapi.processName`. An app whitelisted under its main process name therefore does not cover its other processes.

The fix is to resolve each running process to the package that owns it before anything else looks at it. I will add a small private helper that takes the `RunningAppProcessInfo` and the map. It first cuts the process name at the first ':' and uses that base name if it is an installed package. This covers the common "pkg:remote" form without depending on anything else. If the base name is not installed, the helper walks `rapi.pkgList` and returns the first entry found in the map. That handles processes given a custom name without a colon, since the platform lists the packages running in them. If neither works, it returns the base name, so unknown processes stay unknown exactly as now.

I considered keying the map by `ApplicationInfo.processName` instead. That field holds only an application's default process name, not the names of processes its components declare, so it would not find "pkg:remote" either. I also considered using `pkgList[0]` alone. The order of that array is not something I want to rely on, and a process shared by several packages lists them all. Preferring the colon-stripped name and falling back to the list keeps the obvious case exact.

With the package name in hand, the loop stores it in a local `pkgName` and looks `appL` up by it. The level filters keep their shape: level "1" still accepts a known non-system package or background importance, level "2" still accepts only known non-system packages, and the broadest level still accepts everything. What changes is that "known" now includes secondary processes of installed apps. The own-app guard compares `pkgName` with `context.getPackageName()`, so every process of this app's package is excluded at all three levels. The `Process.myPid()` check stays as a second guard.

The three level branches each repeat the same three kill calls. Since all three must now pass the package name to `killBackgroundProcesses` and `restartPackage` while still passing the pid to `Process.killProcess`, I will move those calls into one private helper. That way the three copies cannot drift apart. `killingAppCount++` stays in each branch with its comment, so counting still means "processes targeted", one per process, as before.

The whitelist has to widen at the same time. Otherwise the change would make things worse for whitelisted apps. Take "com.example.app" whitelisted under its main process name, with a running "com.example.app:remote" at the broadest level. Today the remote process is targeted, but the kill calls get "com.example.app:remote" and probably miss. Once the calls receive "com.example.app", they would act on the whitelisted package. So a process is now skipped when either its own name or its owning package name is stored with the value "WhiteList". Entries saved today under process names keep working unchanged, because the process-name lookup is still made first. The stored format and the preference keys do not change.

Example one: level "2", a non-system app "com.example.app" with processes "com.example.app" and "com.example.app:remote", neither whitelisted. Today only the first is targeted, because the second resolves to null. The widget then reads "1 Killed", and only the main process's package is passed to the kill calls. With the new lines both resolve to "com.example.app", both are targeted, the widget reads "2 Killed", and both kill requests name the real package.

Example two: broadest level, "com.example.app" whitelisted, "com.example.app:remote" running. Today the remote process is not whitelisted, so it is counted and the kill calls get the process name. With the new lines its package name is whitelisted, so it is skipped, not counted, and the progress bar and "Killed" text do not move for it. The widget refresh still happens for it, as the existing comment says.

Some edges stay as they are. A process that resolves to nothing installed keeps `appL` null and is handled exactly as today at each level. A process name without a colon that is itself a package resolves to itself, so default processes behave identically. One case is not made stricter here and was already true: a whitelisted "pkg:remote" under a non-whitelisted "pkg". Killing "pkg" by package name already reached all of its processes. The system process probably resolves through its package list to the platform package, which is flagged as system. Levels "1" and "2" therefore treat it no differently than when it was unknown.

The comments that describe the map, the whitelist rule and the level rules have to follow. The map comment now says processes are resolved to their owning package. The whitelist comment names both lookups. The broadest-level comment says it spares every process of this app's package. `totolVal`, the progress updates, the ad intent extras and the cache and history steps are untouched.

A test should pin down several things. At level "2", a non-system package's ":remote" process is targeted and counted. Whitelisting a package by name protects all of its processes. A secondary process of the app's own package is never targeted at any level. Default-named processes keep today's outcome. The existing widget test that creates the widget with `R.layout.widget_optimizer` is unaffected, because `onUpdate` and the layouts do not change.

@@ -98,8 +98,8 @@
                 List<ActivityManager.RunningAppProcessInfo> appProcessInfo = activitymanager.getRunningAppProcesses();
                 final PackageManager pm = mContext.getPackageManager();
                 List<ApplicationInfo> packs = pm.getInstalledApplications(PackageManager.GET_ACTIVITIES);
-                // Keyed by package name but looked up by process name, so a process whose name
-                // differs from its package, such as "pkg:remote", gets null and counts as unknown.
+                // Keyed by package name; each running process is first resolved to the package
+                // that owns it, so a process such as "pkg:remote" finds the entry of "pkg".
                 pidMap = new TreeMap<String, ApplicationInfo>();
                 for (Iterator iterator = packs.iterator(); iterator.hasNext();) { 
                     app = (ApplicationInfo)iterator.next();
@@ -112,50 +112,51 @@
                 rViews.setTextViewText(R.id.textViewKillCnt, new StringBuilder().append(totolVal).append(" Apps").toString());
                 
                 for (ActivityManager.RunningAppProcessInfo rapi : appProcessInfo) { 
-                    // A process whose name is stored in preferences with the value "WhiteList" is
-                    // passed over, but still advances the widget refresh below.
-                    appL = pidMap.get(rapi.processName);
+                    // The process is judged by the package that owns it, so "pkg:remote" is
+                    // treated like "pkg" by the filters below.
+                    String pkgName = packageNameOf(rapi, pidMap);
+                    appL = pidMap.get(pkgName);
                     
+                    // A process whose own name or owning package name is stored in preferences
+                    // with the value "WhiteList" is passed over, but still advances the widget
+                    // refresh below.
                     //WhiteList 앱은 건너뜀
-                    if("WhiteList".equals(StringUtil.getPreferences(context, rapi.processName))){
+                    if("WhiteList".equals(StringUtil.getPreferences(context, rapi.processName))
+                            || "WhiteList".equals(StringUtil.getPreferences(context, pkgName))){
 
                     }else{
-                        // Level 1 targets a process that is a known non-system package or has
-                        // background importance, never this app's own package or pid.
+                        // Level 1 targets a process whose package is known and non-system or that
+                        // has background importance, never a process of this app's own package
+                        // or this pid.
                         if("1".equals(spinnerOptimizerLevelPosition)){
                             if(
                                     ((appL != null &&  (appL.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) || rapi.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)
-                                    && !rapi.processName.equals(context.getPackageName())
+                                    && !pkgName.equals(context.getPackageName())
                                     && Process.myPid() != rapi.pid){
-                                activitymanager.killBackgroundProcesses(rapi.processName);
-                                Process.killProcess(rapi.pid);
-                                activitymanager.restartPackage(rapi.processName);
+                                killRunningProcess(activitymanager, rapi, pkgName);
                                 // Counts processes that were targeted, whether or not the kill
                                 // calls actually ended them.
                                 killingAppCount++;
                             }
                         }else if("2".equals(spinnerOptimizerLevelPosition)){
-                            // Level 2 targets only known non-system packages, so unknown processes
-                            // (appL null) and system apps are left alone.
+                            // Level 2 targets only processes of known non-system packages, so
+                            // processes of no installed package (appL null) and system apps are
+                            // left alone.
                             if(
                                     (appL != null &&  (appL.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM)
-                                    && !rapi.processName.equals(context.getPackageName())
+                                    && !pkgName.equals(context.getPackageName())
                                     && Process.myPid() != rapi.pid){
                                 
-                                activitymanager.killBackgroundProcesses(rapi.processName);
-                                Process.killProcess(rapi.pid);
-                                activitymanager.restartPackage(rapi.processName);
+                                killRunningProcess(activitymanager, rapi, pkgName);
                                 killingAppCount++;
                             }
                         }else{
-                            // Any other level targets every non-whitelisted process except this
-                            // app's own.
+                            // Any other level targets every non-whitelisted process except those
+                            // of this app's own package.
                             if(
-                                    !rapi.processName.equals(context.getPackageName())
+                                    !pkgName.equals(context.getPackageName())
                                     && Process.myPid() != rapi.pid){
-                                activitymanager.killBackgroundProcesses(rapi.processName);
-                                Process.killProcess(rapi.pid);
-                                activitymanager.restartPackage(rapi.processName);
+                                killRunningProcess(activitymanager, rapi, pkgName);
                                 killingAppCount++;
                             }
                         }
@@ -217,6 +218,40 @@
     
     
     /**
+     * Returns the package that owns a running process. The part of the process name before any
+     * ':' is used when it is an installed package; otherwise the first entry of the process's
+     * package list that is installed; otherwise the part before ':' itself, which then stays
+     * unknown to pidMap.
+     */
+    private String packageNameOf(ActivityManager.RunningAppProcessInfo rapi, Map<String, ApplicationInfo> pidMap) {
+        String processName = rapi.processName;
+        int colon = processName.indexOf(':');
+        String baseName = colon >= 0 ? processName.substring(0, colon) : processName;
+        if (pidMap.containsKey(baseName)) {
+            return baseName;
+        }
+        if (rapi.pkgList != null) {
+            for (int i=0; i<rapi.pkgList.length; i++) {
+                if (pidMap.containsKey(rapi.pkgList[i])) {
+                    return rapi.pkgList[i];
+                }
+            }
+        }
+        return baseName;
+    }
+    
+    /**
+     * Asks the system to end one running process. killBackgroundProcesses and restartPackage
+     * take a package name, so they get the owning package rather than a process name such as
+     * "pkg:remote", which matches no package; killProcess still gets the process's own pid.
+     */
+    private void killRunningProcess(ActivityManager activitymanager, ActivityManager.RunningAppProcessInfo rapi, String pkgName) {
+        activitymanager.killBackgroundProcesses(pkgName);
+        Process.killProcess(rapi.pid);
+        activitymanager.restartPackage(pkgName);
+    }
+    
+    /**
      * Builds an endlessly repeating set: a one-second full turn about the view's center, while in
      * the last half-second the view shrinks toward its top-right corner (pivot 1.0, 0.0 of its
      * size) and fades out; fill-after keeps each end state.
